The sort order and the grouped/list choice on the APK install screen are lost whenever the fragment is recreated, such as on rotation or after the process is restored. The list then comes back name-sorted and grouped, and the menu shows its defaults. The screen should keep the user's chosen sort and grouping across recreation, and the menu should show that restored choice.

Today the screen holds its choices in two plain fields. `sortMode` starts at 0 and `groupApps` starts true. `onOptionsItemSelected` changes them, and `refreshList` reads them. Nothing writes them into the instance state bundle, and `onCreate` ignores `savedInstanceState`. When the fragment is recreated, the new instance begins again with name sorting and grouped sections. `onCreateOptionsMenu` only inflates `R.menu.menu_install`, so the menu shows whatever the XML declares, probably name sort checked and the grouping title and icon. Take a user who picked "sort by size" and switched to the plain list, then rotated. They get a name-sorted, grouped list today, with a menu that agrees with that rather than with what they chose.

The fix is ordinary fragment state handling. `onSaveInstanceState` stores both values. `onCreate` reads them back when a bundle exists, and uses the current field values as defaults. Restoring in `onCreate` is early enough, because loading starts only in `onActivityCreated` or `onRequestPermissionsResult`, and the loader callback then calls `refreshList`, which reads the restored fields. I considered `setRetainInstance`, but that would also keep the receiver and view references across activity recreation, and it does nothing for process death. A bundle is the smaller and more honest tool. The keys go in two constants beside the fields, so the save and restore sides cannot drift apart.

The menu needs matching attention, because it is inflated fresh on every recreation. After inflating, I look up the sort item for the current `sortMode` and check it. 1 maps to `sort_by_size`, and anything else maps to `sort_by_name`, the same mapping `onOptionsItemSelected` uses in reverse. I also set the group item's title and icon with the same ternaries that the toggle already uses. The `findItem` results are null-checked, in case the menu resource ever lacks one of the ids. If the sort items are not checkable, `setChecked` is probably harmless, just as in the selection handler.

Edge cases: only 0 and 1 are ever stored, so a restored value cannot push `refreshList` into its early return. With no saved bundle, as on first creation from `newInstance()`, the fields keep their initialisers, so behaviour there is unchanged. The field comment on `groupApps` says the first refresh groups unless the user toggles first. That stops being true once a restored false can carry over, so the comment has to mention restoration. Callers are unaffected. The receiver and the load callback still call `onPackageChanged`, `refreshList` and `onDataChanged` with the same signatures.

Example: choose size sort and list mode, then rotate. Today the result is `sortMode` 0 and `groupApps` true, a grouped list sorted by name. With the change the new instance gets `sortMode` 1 and `groupApps` false, a divided list sorted by size, and the menu shows size checked with the list title and icon. A test should recreate the fragment from a bundle holding 1 and false and assert both fields and the menu state. It should also check that a null bundle still gives 0 and true.

@@ -62,9 +62,12 @@
     private int sortMode;
     /**
      * Starts true, so the first refresh builds grouped sections unless the user toggles grouping
-     * first.
+     * first or a saved state restores it as false.
      */
     private boolean groupApps = true;
+
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_GROUP_APPS = "state_group_apps";
 
     /**
      * The same receiver instance is registered in onCreate and unregistered in onDestroy;
@@ -80,6 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Keeps the user's sort and grouping choice across recreation.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            groupApps = savedInstanceState.getBoolean(STATE_GROUP_APPS, groupApps);
+        }
 
 
         IntentFilter installFilter = new IntentFilter("com.valvoto.patcher.apk.install");
@@ -140,7 +148,24 @@
         // adapter, a null list or an empty list gives no menu.
         if (adapter != null && adapter.getApps() != null && adapter.getApps().size() > 0) {
             inflater.inflate(R.menu.menu_install, menu);
-        }
+            // Shows the current sort and grouping mode, which may have come from saved state.
+            MenuItem sortItem = menu.findItem(sortMode == 1 ? R.id.sort_by_size : R.id.sort_by_name);
+            if (sortItem != null) {
+                sortItem.setChecked(true);
+            }
+            MenuItem groupItem = menu.findItem(R.id.menu_group);
+            if (groupItem != null) {
+                groupItem.setTitle(groupApps ? R.string.grouping_group : R.string.grouping_list);
+                groupItem.setIcon(groupApps ? R.drawable.ic_menu_group : R.drawable.ic_menu_list);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_GROUP_APPS, groupApps);
     }
 
     @Override
